When the cause chain of an error is collected, everything attached to a throwable as a suppressed exception is lost. A failure in cleanup code, for example while a resource is being closed, is recorded only there, so a report built from the collected throwables can miss it. Please let a caller opt in to collecting suppressed exceptions as well, including their own causes and suppressed exceptions. The ordinary cause chain should still come first, no throwable may appear twice, and the limit of 50 should cover everything collected. Callers that do not opt in must get exactly today's result.

`yieldCauses` starts at `source`, yields it, moves to `cause.cause` and repeats. It stops when there is no further cause, when 50 throwables have been yielded, or when `seen.add` returns false. The only link it ever follows is `cause`. Kotlin's `use` and Java's try-with-resources attach a failing `close` to the primary exception as a suppressed exception, and nothing in this loop reads those, so such a failure never reaches the sequence.

A small example shows the gap. Take A caused by B, where A carries a suppressed S1 whose cause is B again, and B carries a suppressed S2. Today the loop yields A and B and then ends, because B has no cause. With the option on, I want A, B, S1, S2. With it off, the result has to remain A, B.

I make this a constructor property, `includeSuppressed`, that defaults to false and sits after `kind`. Kotlin callers that pass the existing three arguments then compile unchanged and keep the behaviour they have. A third `kind` value would be the other obvious route, but it would need a second body that repeats the duplicate check and the limit for the sake of one extra link. The flag has no meaning for the pointer-tracking kind, so its comment says that it applies to kind 0 only.

A single `cause` variable can no longer hold the state, because one throwable may now lead to several others. I replace it with an `ArrayDeque` of throwables still to be visited. Recursing into each suppressed exception would also work, but the count would then have to be passed through nested suspend calls to keep one shared limit. With a queue, the loop, the count and the duplicate check stay in one place.

Order matters, because a consumer may well treat the first entries as the main story. A small helper, `enqueueLinked`, puts the cause at the front of the queue and the suppressed exceptions at the back. The whole cause chain of `source` therefore comes out before any suppressed exception, and each suppressed exception is followed directly by its own causes. Yielding suppressed exceptions right after the throwable that carries them would be closer to a printed stack trace, but it would push the root cause further back and change the start of the sequence. In the example, A queues B ahead of S1, B adds S2 behind S1, and S1 puts B at the front once more.

That last step is why a repeated throwable has to be handled differently. Today a false result from `seen.add` ends the loop, which is right when there is only one chain. With several branches it would drop S2 merely because S1 points back to B. The new loop skips the repeated throwable and continues with the queue. When the option is off, the queue never holds more than one element, so a skip leaves it empty and `removeFirstOrNull` ends the loop at the same point as before. A self-referencing cause still ends its chain, and a `source` that is already in the caller's set still yields nothing.

The limit counts yielded throwables only, so skipped repeats do not use it up. It covers causes and suppressed exceptions together. A chain of 48 whose first throwable has three suppressed exceptions without causes yields all 48 and then two of the three, while a chain of 60 yields its first 50 and no suppressed exception. The set is not touched once the limit is reached, so the 51st throwable does not end up in it, just as today. The links of a throwable are also still read only after the consumer asks for the next element.

Tests should pin the A, B, S1, S2 order with the option on and plain A, B with it off. They should also cover a suppressed exception that points back into the main chain, a self-referencing cause, a null `source`, and the 48 plus three case. One more check should confirm that the caller's set holds exactly the yielded throwables when it starts out empty.

@@ -1,7 +1,8 @@
 /*
- * Holds two untyped values and a kind that are cast inside two suspend extension bodies. One body
- * walks a throwable's cause chain into a sequence. The other follows a single pointer through
- * Compose pointer events and reports its latest change through the shared refs.
+ * Holds two untyped values that are cast inside two suspend extension bodies, and a kind. One body
+ * walks a throwable's cause chain, and on request its suppressed exceptions, into a sequence. The
+ * other follows a single pointer through Compose pointer events and reports its latest change
+ * through the shared refs.
  */
 package app.error
 
@@ -17,19 +18,31 @@
 class ErrorCauseCollector(
     val source: Serializable?, val target: Any?,
     val kind: Int,
+    // Kind 0 only: also collects suppressed exceptions, with their own causes and suppressed ones
+    val includeSuppressed: Boolean = false,
 ) {
 
-    // Kind 0: yields the throwable and its causes, at most 50 and never one twice
+    // Kind 0: yields the throwable and its causes, followed by the suppressed exceptions if
+    // includeSuppressed is set, at most 50 in all and never one twice
     suspend fun SequenceScope<Throwable>.yieldCauses() {
-        // A throwable already in the set makes add return false, so a self-referencing cause ends
-        // the loop; every yielded throwable stays in the caller's set afterwards.
+        // A throwable already in the set makes add return false and is skipped, so a
+        // self-referencing cause ends its chain; every yielded throwable stays in the caller's set
+        // afterwards.
         val seen = target as MutableSet<Throwable>
-        var cause = source as Throwable?
-        var depth = 0
-        while (cause != null && depth < 50 && seen.add(cause)) {
-            yield(cause)
-            cause = cause.cause
-            depth++
+        val pending = ArrayDeque<Throwable>()
+        val first = source as Throwable?
+        if (first != null) {
+            pending.addLast(first)
+        }
+        var count = 0
+        while (count < 50) {
+            val next = pending.removeFirstOrNull() ?: break
+            if (!seen.add(next)) {
+                continue
+            }
+            yield(next)
+            count++
+            pending.enqueueLinked(next)
         }
     }
 
@@ -70,4 +83,13 @@
             }
         }
     }
+
+    // The cause goes to the front and suppressed exceptions to the back, so a cause chain is
+    // finished before the next suppressed exception starts.
+    private fun ArrayDeque<Throwable>.enqueueLinked(throwable: Throwable) {
+        if (includeSuppressed) {
+            addAll(throwable.suppressedExceptions)
+        }
+        throwable.cause?.let { addFirst(it) }
+    }
 }
